Reporting a bug or writing to the developer crashes the app on a device that has no mail app. The user picks an issue or confirms the contact dialog, and the app dies with an uncaught exception although a mail hit is already recorded. These users are trying to tell us something, so the app should survive and their message should not be lost. When no mail app can take the message, show its address, subject and device info, and let the user copy that text. Count a mail hit only when a mail app really opens.

Both ways of contacting the developer end in `mailDeveloper`. `showReportBugDialog` calls it with "Bug: " plus the chosen issue, and the `DEVLOPER_CONNECT` dialog calls it with "Hello developer". The function looks up the live activity, records `TELEMETRY_DIALOG_MAIL`, and then passes an `ACTION_SENDTO` intent with a `mailto:` address straight to `startActivity`. Nothing around that call deals with a device where no app accepts the intent.

Android does not ignore such an intent. When an implicit intent matches no activity, `startActivity` throws `ActivityNotFoundException`. Here the call runs inside a dialog click listener on the UI thread, so the exception goes uncaught and ends the process. The narrow intent makes this more likely: `ACTION_SENDTO` with `mailto:` is offered only to mail apps, so having a browser or a messenger installed does not help. A phone whose only mail app has been disabled, a media box or a bare emulator image is enough to trigger it.

A concrete input shows the effect. Suppose the user picks "No sound" on a device without a mail app. Today the subject becomes "Bug: No sound", the mail hit is recorded, `startActivity` throws, and the app closes. The user loses the report, and telemetry claims that a mail was opened. With the new code the same pick makes `openMail` return false, no mail hit is recorded, and a dialog titled "No mail app found" appears. Its text contains the address, the line "Subject: Bug: No sound" and the device info.

On a device that does have a mail app, the same pick builds the same intent as before: the same action, address, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `startActivity` returns normally, `openMail` returns true, and the hit is recorded. The only difference on this path is that the hit now follows the launch instead of preceding it. That order is what makes the number honest, because the hit then depends on the launch having been accepted.

I could ask first with `resolveActivity` and start the intent only if something answers. I prefer to catch the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a mail app exists, unless the manifest declares a matching query. That check could therefore push users with a working mail app into the fallback, and I would have to look at the manifest to rule it out. Trying the launch asks the system the exact question that matters, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. That exception means precisely that no app takes the intent, which is the one case the fallback is designed for. A wider catch would also hide unrelated failures behind a message about a missing mail app, and that message would then be wrong.

Another option is to fall back to `ACTION_SEND` with a chooser. That would offer messengers, note apps and anything else that accepts plain text, and many of them cannot address a mail at all. The user could easily believe that the report had reached us. A bare toast saying that no mail app exists would stop the crash, but it would throw the report away. Showing the text with a copy button keeps the message, names the address, and lets the user send it from another device or from webmail.

The fallback goes through `builder`, like the other alerts in this object, so it appears on the UI thread and only while the activity is still alive. The positive button uses `android.R.string.copy`, because a plain OK would not tell the user that something lands on the clipboard. Cancel passes a null listener and just closes the dialog. The new title and message are literal English strings, which matches how "Report a bug" and "Connect developer" are already written here.

The body deserves some care. `DUtils.getDeviceInfo(activity).toString()` is evaluated once in `mailDeveloper` and handed to both the mail attempt and the fallback. The two therefore cannot disagree, and the fallback does not gather the information a second time. The dialog shows the same text that the copy button uses, apart from the one-sentence instruction above it, so the user can see what will be copied. If the device info is long, the alert's message area scrolls.

Time passes between showing the fallback and tapping Copy, so `copyText` looks the activity up again through `alive` and returns if it has gone. Otherwise it fetches the `ClipboardManager` from the activity, sets a plain text clip and shows a short "Copied" toast. Newer Android versions display their own clipboard confirmation, so the user may see two there. That is harmless, and older versions would give no feedback at all without the toast.

Callers do not have to change. The settings screen opens the `DEVLOPER_CONNECT` dialog, while the shake detector and the main activity open the bug list, and the signatures of those functions stay as they are. `TELEMETRY_DIALOG_REPORT` is still recorded when an issue is picked, because picking an issue is a report attempt whether or not a mail app exists. What does change is the meaning of the mail count: attempts without a mail app drop out of it, which anyone reading that figure should know. The comments that promise a mail in every case also have to mention the fallback.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, picking "No sound" must not throw, must record no mail hit, and must show a dialog containing "Subject: Bug: No sound". Tapping Copy must then put the address, subject and body on the clipboard, without the instruction sentence, while Cancel leaves the clipboard alone. With an activity that accepts the intent, the test should check the action, the subject and text extras, exactly one mail hit, and that no fallback dialog appears. The contact dialog needs one similar case with the subject "Hello developer", since it reaches the same function by another route.

@@ -3,13 +3,18 @@
  * alert and toast first moves to the UI thread through DThread. The activity is then checked again
  * through alive, so a call made from any thread after the activity has ended shows nothing.
  * Answers come back only through the button callbacks. Several paths also record a DTelemetry hit,
- * or open mail or the store.
+ * or open mail or the store. On a device without a mail app, the text of the mail is shown instead,
+ * ready to be copied.
  */
 package `in`.belriren.d
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -122,17 +127,20 @@
         }
 
     /**
-     * The chosen issue goes to the developer by mail.
+     * The chosen issue goes to the developer by mail. Without a mail app the user gets the report
+     * as text to copy.
      */
     fun showReportBugDialog(ref: WeakReference<out Activity>, issues: List<String>) =
         showRadioItemList(ref, issues, "Report a bug") { index ->
+            // Counts the pick itself, whether or not a mail app can be opened afterwards.
             DTelemetry.hitTracker(DCONST.TELEMETRY_DIALOG_REPORT.name)
-            // For example, picking the issue "No sound" sends the subject "Bug: No sound".
+            // For example, picking the issue "No sound" gives the subject "Bug: No sound".
             mailDeveloper(ref, "Bug: " + issues[index])
         }
 
     fun showPreBuildDialog(type: PreBuildDialogType, ref: WeakReference<out Activity>) = when (type) {
-        // The only prebuilt type: a confirm dialog whose OK opens a mail to DEV_MAIL.
+        // The only prebuilt type: a confirm dialog whose OK opens a mail to DEV_MAIL, or offers
+        // the text to copy when there is no mail app.
         PreBuildDialogType.DEVLOPER_CONNECT -> showDialogOkCancel(ref, "Connect developer", "Write to $DEV_MAIL") {
             mailDeveloper(ref, "Hello developer")
         }
@@ -141,12 +149,54 @@
     private fun mailDeveloper(ref: WeakReference<out Activity>, subject: String) {
         // When the activity is gone, nothing is sent and no mail hit is recorded.
         val activity = alive(ref) ?: return
-        DTelemetry.hitTracker(DCONST.TELEMETRY_DIALOG_MAIL.name)
-        // SENDTO with a mailto address is offered only to mail apps. The body carries the device
-        // info from DUtils.
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$DEV_MAIL"))
+        // The body carries the device info from DUtils. It is read once, so the mail and the
+        // fallback text always agree.
+        val body = DUtils.getDeviceInfo(activity).toString()
+        if (openMail(activity, subject, body)) {
+            // Only a mail app that really opened counts as a mail hit.
+            DTelemetry.hitTracker(DCONST.TELEMETRY_DIALOG_MAIL.name)
+        } else {
+            showMailFallbackDialog(ref, subject, body)
+        }
+    }
+
+    /**
+     * Opens a mail to DEV_MAIL. Returns false when no app on the device takes it.
+     */
+    private fun openMail(activity: Activity, subject: String, body: String): Boolean {
+        // SENDTO with a mailto address is offered only to mail apps.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$DEV_MAIL"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, DUtils.getDeviceInfo(activity).toString()))
+            .putExtra(Intent.EXTRA_TEXT, body)
+        // Starting the intent is the reliable test: asking the package manager first can miss a
+        // mail app that is hidden by the package visibility rules.
+        return try {
+            activity.startActivity(mail)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Stands in for the mail when there is no mail app, so the message is not lost: the user can
+     * copy it and send it from somewhere else.
+     */
+    private fun showMailFallbackDialog(ref: WeakReference<out Activity>, subject: String, body: String) =
+        builder(ref) {
+            val text = "To: $DEV_MAIL\nSubject: $subject\n\n$body"
+            it.setTitle("No mail app found")
+                .setMessage("Copy this text and send it to the developer another way.\n\n$text")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(ref, subject, text) }
+                .setNegativeButton(android.R.string.cancel, null).show()
+        }
+
+    private fun copyText(ref: WeakReference<out Activity>, label: String, text: String) {
+        // Looked up again on tap, because the activity may have ended while the dialog was up.
+        val activity = alive(ref) ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(ref, "Copied")
     }
 
     /**
